The color transition drawable can only animate one way, from its start color to its end color. A screen that fades its background in has no way to fade it back out. The only option today is to build a second drawable with the colors swapped, which jumps if the first fade is still running. Starting the forward transition again snaps back to the start color.

I want a reverse transition back to the start color. It should begin from whatever color is currently showing, take a duration, and accept an optional completion callback like the forward one.

Right now the drawable stores a fixed `startColor` and `endColor`, and `draw` always interpolates in that one direction. While `startTimeMs` is non-zero, it works out `t` from the elapsed time over `durationMs`. Below 1 it sets `color` to `ColorHelper.interpolateColors(startColor, endColor, t)` and invalidates itself. At or above 1 it sets `color = endColor`, zeroes the timing and runs the weakly held runnable. `startTransition` only stamps the start time, stores the duration and swaps in the completion reference. Its own comment admits that a new call restarts from `startColor`, not from the current color.

So the drawable has exactly one motion available. A background that fades from a start color to an end color can never fade back in place. A caller that wants to undo the fade has two options, and both are poor. It can create a new drawable with the colors swapped, which means another object, another `setBackgroundDrawable`, and a visible jump if the first fade is still in flight. Or it can call `startTransition` again, which just replays the same forward fade from the start color. The gap is in the drawable itself, because only it knows which color it last painted.

The cleanest fix is to stop hard-wiring the interpolation endpoints into `draw`. I want to keep two per-transition fields, `fromColor` and `toColor`, which describe the motion currently running or the last one that ran. `draw` then interpolates between those and snaps to `toColor` on completion. `startColor` and `endColor` stay final and keep meaning what they mean today: the two colors the drawable was built to move between. The constructor seeds `fromColor` with `startColor` and `toColor` with `endColor`, so a freshly built drawable behaves exactly as before.

The public surface grows by two methods that mirror the existing pair: `reverseTransition(long)` and `reverseTransition(long, Runnable)`. The body that `startTransition(long, Runnable)` has today moves into a private `beginTransition(from, to, duration, runOnComplete)`. It sets the two endpoint fields, stamps `SystemClock.uptimeMillis()`, stores the duration and handles the weak reference exactly as now. The forward method passes `startColor, endColor`. The reverse one passes `color, startColor`.

I considered making the reverse symmetric, always running from `endColor` to `startColor`, but that reproduces the jump I am trying to avoid. Starting from `color` covers both cases. After a completed forward fade, `color` already equals `endColor`, so the result is the same as the symmetric version. Part way through a forward fade, it turns around from wherever the fade had reached. I am deliberately not changing the forward method to start from the current color as well. Its comment and its one existing use rely on a restart from `startColor`, and a change there is not what this feature is about. The one caller builds the drawable and calls `startTransition(BACKGROUND_COLOR_FADE_MS, ...)` with a runnable. That path still passes `startColor, endColor` into the same timing and completion logic, so it sees no difference.

An example, taking black as the start color, white as the end color and a 400 ms duration. Today, 100 ms after `startTransition`, a draw computes t = 0.25 and paints roughly a quarter of the way toward white, assuming `interpolateColors` is probably a per-channel linear blend. Nothing the caller can do from there brings it back smoothly. With the new method, calling `reverseTransition(400)` at that point takes that quarter-way color as `fromColor` and black as `toColor`. Over the next 400 ms it eases back, and at t >= 1 it paints black and runs the runnable once. In the second case, the forward fade has finished and shows white, and a reverse over 400 ms goes white to black, mid-grey around 200 ms.

There are a few edge cases. `color` is only refreshed inside `draw`, so "current" means last drawn. If nobody draws between `startTransition` and `reverseTransition`, the reverse starts from whatever was painted before, which is what the user actually saw, so I think that is right. Calling `reverseTransition` on a fresh drawable goes from `startColor` to `startColor`. That paints a steady color, completes after the duration and still fires the callback, which seems the least surprising outcome. Calling `startTransition` during a reverse keeps today's forward semantics and restarts from `startColor`. As with the forward method, nothing is invalidated when a reverse starts. The callback is still held weakly, and the javadoc for the new method says so by pointing at the forward one.

Some comments turn false and need mending. The header says the color snaps to "the end color" and that `startTransition` only records timing. The comment inside the completion branch says later draws paint `endColor`. Both now refer to the transition's target color, so I will reword them. The comment about a zero start time meaning the current color is drawn unchanged stays accurate.

A test should pin down four things. A forward transition still ends on `endColor` and fires its runnable exactly once. A reverse after completion ends on `startColor`. A reverse issued mid-transition begins from the last drawn color rather than jumping: the first draw after the reverse, with near-zero elapsed time, should give a `getColor()` equal to the color before it. And the completion callback for a reverse runs once and is cleared from the timing logic just as the forward one is.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a solid color that moves from a start color to an end color over a set
- * duration. startTransition only records the start time and duration; each draw then computes the
- * elapsed fraction, interpolates the color and invalidates itself to ask for the next frame, until
- * the fraction reaches 1. At that point the color snaps to the end color, the timing resets to
+ * duration, or back again with reverseTransition. Starting a transition only records the colors to
+ * move between, the start time and the duration; each draw then computes the elapsed fraction,
+ * interpolates the color and invalidates itself to ask for the next frame, until the fraction
+ * reaches 1. At that point the color snaps to the transition's target color, the timing resets to
  * zero and the completion runnable, held weakly, runs once.
  */
 package com.google.apps.dots.android.currents.animation;
@@ -39,11 +40,17 @@
   // Runnable to invoke when transition completes
   private WeakReference<Runnable> completedRunnableRef = null;
 
+  // Colors the current (or last) transition moves from and to.
+  private int fromColor;
+  private int toColor;
+
   public ColorTransitionDrawable(int startColor, int endColor) {
     super();
     this.startColor = startColor;
     this.endColor = endColor;
     this.color = startColor;
+    this.fromColor = startColor;
+    this.toColor = endColor;
   }
 
   @Override
@@ -53,11 +60,11 @@
       long currentTimeMs = SystemClock.uptimeMillis();
       // Example: a duration of 400 ms with 100 ms elapsed gives t = 0.25.
       float t = (currentTimeMs - startTimeMs) / (float) durationMs;
-      // Resetting the timing here makes later draws paint endColor directly, so the completion
-      // runnable runs only once per transition.
+      // Resetting the timing here makes later draws paint the target color directly, so the
+      // completion runnable runs only once per transition.
       if (t >= 1) {
         // Complete
-        color = endColor;
+        color = toColor;
         startTimeMs = 0;
         durationMs = 0;
         if (completedRunnableRef != null) {
@@ -69,7 +76,7 @@
       } else {
         // Invalidate self to keep animating
         t = Math.max(0, t);
-        color = ColorHelper.interpolateColors(startColor, endColor, t);
+        color = ColorHelper.interpolateColors(fromColor, toColor, t);
         invalidateSelf();
       }
     }
@@ -105,6 +112,26 @@
    * from startColor, not from the current color.
    */
   public void startTransition(long duration, Runnable runOnComplete) {
+    beginTransition(startColor, endColor, duration, runOnComplete);
+  }
+
+  public void reverseTransition(long duration) {
+    reverseTransition(duration, null);
+  }
+
+  /**
+   * Animates back to startColor, beginning from the color last drawn. Called after a forward
+   * transition has completed, this runs from endColor; called part way through one, it turns back
+   * from wherever that transition had reached. As with {@link #startTransition(long, Runnable)},
+   * nothing is invalidated here and the completion runnable is held weakly.
+   */
+  public void reverseTransition(long duration, Runnable runOnComplete) {
+    beginTransition(color, startColor, duration, runOnComplete);
+  }
+
+  private void beginTransition(int from, int to, long duration, Runnable runOnComplete) {
+    fromColor = from;
+    toColor = to;
     startTimeMs = SystemClock.uptimeMillis();
     durationMs = duration;
     if (runOnComplete != null) {
